The tests only ever publish an order for one fixed item, 白菜1.10斤. Nothing checks that an order covering several goods rows, as the check screen submits them, reaches the backend unchanged. That multi-row path is the normal one for users. I want a test that builds two rows on the check screen, publishes what it submits, and checks the posted order. The release setup should allow any goods text.

The release helper fills in the release screen for a hard-coded freshinf extra of "白菜1.10斤,". Every publishing test therefore posts an order whose fresh field holds a single row. publishChecksAnotherPhoneThenPostsTheOrder asserts exactly that string. The check-screen tests stop at the intent: homeButtonGoodsListRowsAndSubmit reads "白菜1.10斤,香蕉1.00斤," from the started activity and goes no further. No test joins the two halves. A release screen that keeps only the first row, or mangles the comma-separated text, would pass everything.

I want the goods text to be something a test can choose, without disturbing the many existing callers of release(location). I keep that signature and have it delegate to a new release(location, freshinf), passing the same "白菜1.10斤," it uses today. All current tests then behave exactly as before. The two-argument form does the work, putting the given text into the freshinf extra instead of the literal.

I considered putting the goods text into publish or helpers as well. Those paths care about push answers, and the helpers' quote test depends on the single 白菜 row priced at 1.65, so widening them buys nothing. The javadoc on release names "白菜1.10斤,". I keep it on the one-argument form and give the new form its own description so neither comment becomes false.

The new test starts Daigou_DemandCheck directly, as emptyGoodsRowIsNotSubmitted and the amount test already do. It picks item 0 of the first kind, switches with Daigou_top_kand2, and picks item 1. It raises row 0 once and then submits with sxdg_tv_surebottom. This is the home test's sequence minus the no-op lower on row 1, since the amount test shows rows start at 1.00, and minus the empty third row it adds and removes. The submitted freshinf is therefore "白菜1.10斤,香蕉1.00斤,". The test asserts that first, so a change on the check side fails at a clear point rather than later.

It then feeds that exact string into release(TIANFU, …), clicks Daigou_tv_release and waits for the waiting screen with next. It checks code "1" on the waiting screen's intent, and that backend.orders under fcb.getOid() has fresh equal to the full two-row text, rmobile CID and location TIANFU. Before this, the only posted fresh value ever checked is "白菜1.10斤,". After it, the two-row text must survive the whole route.

I do not assert the fee or the time here. Their dependence on the number of rows is not pinned down anywhere in this file, and guessing would make the test brittle. Like the other publishing tests, it pauses and stops the waiting controller at the end so its push handling does not linger into the next test.

@@ -138,11 +138,16 @@
 
 	/** Daigou_DemandRelease for "白菜1.10斤," at the location, with its address (天府广场 unless AIRPORT) and time picked. */
 	private Activity release(String location) throws Exception {
+		return release(location, "白菜1.10斤,");
+	}
+
+	/** Daigou_DemandRelease for the given goods text at the location, with its address (天府广场 unless AIRPORT) and time picked. */
+	private Activity release(String location, String freshinf) throws Exception {
 		// The bean's location is what the order posts; with null, the test for that case expects
 		// the geocoded TIANFU instead.
 		fcb.setGeoLocation(location);
 		fcb.setGeoAddress("四川省成都市青羊区人民南路一段86号");
-		Activity release = Screens.start(Daigou_DemandRelease.class, new Intent().putExtra("freshinf", "白菜1.10斤,"));
+		Activity release = Screens.start(Daigou_DemandRelease.class, new Intent().putExtra("freshinf", freshinf));
 		release.findViewById(R.id.Daigou_btn_address).performClick();
 		// The address page's intent is answered directly, so no address screen runs; result code 0
 		// equals Activity.RESULT_CANCELED, which the cancel test sends with null data, so only the
@@ -230,6 +235,32 @@
 		// 202405211200 seeded in the other tests.
 		assertEquals(12, order.getString("time").length());
 		assertEquals(fcb.getOid(), release.getSharedPreferences("oid_file", Context.MODE_PRIVATE).getString("oid", null));
+		wait.pause().stop();
+	}
+
+	/** The goods of several rows, as the check screen submits them, reach the posted order unchanged. */
+	@Test
+	public void goodsOfSeveralRowsArePostedInTheOrder() throws Exception {
+		Activity check = Screens.start(Daigou_DemandCheck.class, new Intent());
+		GridView grid = (GridView) check.findViewById(R.id.grid);
+		// Item 0 of the first kind raised once and item 1 of the second kind left at 1.00, as in
+		// the home button test.
+		grid.performItemClick(null, 0, 0);
+		check.findViewById(R.id.Daigou_top_kand2).performClick();
+		grid.performItemClick(null, 1, 1);
+		row(check, R.id.daigouitem_list, 0).findViewById(R.id.daigou_tv_add1).performClick();
+		check.findViewById(R.id.sxdg_tv_surebottom).performClick();
+		String freshinf = Shadows.shadowOf(check).getNextStartedActivity().getStringExtra("freshinf");
+		assertEquals("白菜1.10斤,香蕉1.00斤,", freshinf);
+		// The submitted text is what the release screen receives and posts.
+		Activity release = release(TIANFU, freshinf);
+		release.findViewById(R.id.Daigou_tv_release).performClick();
+		ActivityController<Activity> wait = next(release);
+		assertEquals("1", wait.getIntent().getStringExtra("code"));
+		JSONObject order = backend.orders.get(fcb.getOid());
+		assertEquals("白菜1.10斤,香蕉1.00斤,", order.getString("fresh"));
+		assertEquals(CID, order.getString("rmobile"));
+		assertEquals(TIANFU, order.getString("location"));
 		wait.pause().stop();
 	}
 
